The saved-name library tests only ever delete the first row and always confirm. A screen that deleted row 0 whatever row was tapped, or that deleted even when the user backed out of the confirmation, would still pass. Nothing checks that removing the last saved names brings up the empty-library message. The deletion flow needs cases for a row other than the first, for a cancelled confirmation and for emptying the library. The setup code for saving a name and opening the delete dialog is repeated and should be shared so the new cases stay readable.

Today the deletion coverage is one test, deletesANameAndReloads. It clicks item 0, renders a fresh view for position 0, clicks its tv_shanchu and presses the dialog's BUTTON_NEGATIVE. That is the button the screen treats as confirming. The test then waits for the reloaded list to hold one row, checks that N1 has left the server and checks that the 85% name is the survivor. Every step uses position 0, and the dialog is always confirmed.

That leaves three gaps, all about this screen's own delete flow. First, because the test always deletes row 0, it cannot tell "delete the tapped row" apart from "delete the first row". Those are easy to confuse in an adapter that tracks a selected position. Second, nothing covers backing out of the confirmation, the path where no deletion should happen. Third, the empty state is only reached by clearing the table before the screen opens. It is never reached by the user deleting their way down to nothing, which goes through the reload after a delete rather than the first load.

I want three new cases. One saves an extra name, lets it land at the end of the list, deletes that row and checks that the two seeded rows stay in place. One cancels the dialog and checks that N1 survives. One deletes both seeded rows and waits for tv_wupinglun to show.

The repeated pieces should become helpers first. The first test already builds a long fluentPut chain for each saved name, and the new targeted-delete case needs the same shape. So I factor a save(id, firm, passRate) helper that adds an excellentNames row for the logged-in user with region 北京, tradeCharacteristic 网络科技 and organizationForm 有限公司. These are the same fields the loop writes today, so the paging test keeps producing the identical 99 rows. The click, render, click-delete, fetch-dialog sequence becomes askToDelete(lv, i). It keeps the performItemClick call, passing i as both position and id so that position 0 still gives (null, 0, 0) as before, and it returns the latest AlertDialog. deletesANameAndReloads then uses askToDelete(lv, 0) with the same NEGATIVE click and the same assertions, so its checks stay exactly as strict.

For the targeted delete I save X0 with firm 名0 and pass rate 70. The existing comment notes that the server orders added rows after the seeded ones, and the existing assertion shows that the first row is 北京睿思网络科技有限公司 95%. So the library should show three rows, with row 2 reading 北京名0网络科技有限公司  70%. Asserting that first keeps the test honest about what it is about to delete. After confirming the delete on row 2, the list should go back to 2. X0 should be gone from the server, and rows 0 and 1 should read 北京睿思网络科技有限公司  95% and 北京鸣远文化传媒有限公司  85%. If the screen wrongly deleted row 0, the count would still fall to 2, but row 0 would then be the 85% name and the first assertion on the remaining rows would fail.

The cancel case is trickier because deletion is asynchronous. A bare assertion right after cancelling could pass before a stray request lands. I avoid pressing BUTTON_POSITIVE, because the meaning of each button is the screen's business and the existing test already shows that NEGATIVE confirms. Instead I call cancel() on the dialog, which is the plain back-out a user gets by pressing back. Cancel cannot mean "delete". To catch a late deletion I follow the cancel with a real confirmed delete of row 1 and wait for the count to reach 1. Requests to the test server are probably handled in order, so any deletion wrongly sent by the cancel would have landed before that reload. After the wait, N1 must still be found on the server and row 0 must still be the 95% name. Under correct behaviour the reloaded list holds only 北京睿思网络科技有限公司  95%. Under a bug that deletes on cancel, both rows would go, the count would never settle at 1 from the right cause, and the assertNotNull on N1 would fail. This needs assertNotNull, so a static import joins assertEquals and assertNull.

The empty-after-deleting case confirms row 0 and waits for the count to drop to 1. It then asks askToDelete(lv, 0) again. ShadowDialog.getLatestDialog returns the new dialog, not the first one. The test confirms it and waits for tv_wupinglun to be shown, then asserts it is VISIBLE, the same check anEmptyLibrarySaysSo makes. I deliberately do not assert that the list count reaches 0. The existing empty test never checks the list either, only the message, and the message is what the user is meant to see.

Edge cases I am leaning on: positions passed to getView must be in range, so each test waits for the list to load or for the expected count before touching a row. The second delete in the emptying case only happens after waitFor has seen one row. The cancel case touches row 1 only on the freshly loaded two-row list, which library() has already waited for.

One comment has to change. The helper library() says the list-or-empty wait lets "one helper serve all three tests", which stops being true with six tests. I reword it to say the helper serves every test. The file header still describes the suite as covering paging, deleting and the empty state, which remains accurate.

Nothing outside the file changes. The tests only use the server calls already in use here (add, find, rows), views already looked up by id, waitFor and the Android Dialog.cancel method. library(), row() and the existing test names keep their behaviour, and the 101-row paging check is unchanged apart from building its rows through save.

@@ -8,6 +8,7 @@
 package com.garrizo.companyname.namecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 		m.findViewById(R.id.left_youmingku).performClick();
 		final YoumingkuActivity y = open(YoumingkuActivity.class, shadowOf(m).getNextStartedActivity());
 		// Either view counts as loaded: the list for a library with names, tv_wupinglun for an
-		// empty one, so one helper serves all three tests.
+		// empty one, so one helper serves every test.
 		waitFor(() -> y.findViewById(R.id.listview).isShown() || y.findViewById(R.id.tv_wupinglun).isShown());
 		return y;
 	}
@@ -52,13 +53,25 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_youmingkuming)).getText().toString();
 	}
 
+	/** 给当前用户存一个北京的网络科技有限公司名 */
+	private void save(String id, String firm, String passRate) {
+		server.add("excellentNames", new JSONObject().fluentPut("excellentNameID", id).fluentPut("registerUserID", user)
+				.fluentPut("region", "北京").fluentPut("firm", firm).fluentPut("tradeCharacteristic", "网络科技")
+				.fluentPut("organizationForm", "有限公司").fluentPut("passRate", passRate));
+	}
+
+	/** 点第i行的删除，返回弹出的确认框 */
+	private static AlertDialog askToDelete(ListView lv, int i) {
+		lv.performItemClick(null, i, i);
+		lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_shanchu).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void listsTheNamesPageByPageAndGoesOnToRegister() throws Exception {
 		// 一页100条：再存99条，共101条两页
 		for (int i = 0; i < 99; i++)
-			server.add("excellentNames", new JSONObject().fluentPut("excellentNameID", "X" + i).fluentPut("registerUserID", user)
-					.fluentPut("region", "北京").fluentPut("firm", "名" + i).fluentPut("tradeCharacteristic", "网络科技")
-					.fluentPut("organizationForm", "有限公司").fluentPut("passRate", "70"));
+			save("X" + i, "名" + i, "70");
 		final YoumingkuActivity y = library();
 		final ListView lv = (ListView) y.findViewById(R.id.listview);
 		// Row 0 is a seeded name, while row 100 is the last added one, name 98, so the server's
@@ -78,15 +91,40 @@
 	public void deletesANameAndReloads() throws Exception {
 		YoumingkuActivity y = library();
 		final ListView lv = (ListView) y.findViewById(R.id.listview);
-		lv.performItemClick(null, 0, 0);
-		View first = lv.getAdapter().getView(0, null, lv);
-		first.findViewById(R.id.tv_shanchu).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		askToDelete(lv, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The reloaded list keeps one of the two seeded rows: N1 is gone from the server and the
 		// 85% name remains.
 		waitFor(() -> lv.getCount() == 1);
 		assertNull(server.find("excellentNames", "excellentNameID", "N1"));
 		assertEquals("北京鸣远文化传媒有限公司  85%", row(lv, 0));
+	}
+
+	@Test
+	public void deletesTheClickedRowNotTheFirst() throws Exception {
+		// The added name lands after the two seeded ones, so it is row 2.
+		save("X0", "名0", "70");
+		final YoumingkuActivity y = library();
+		final ListView lv = (ListView) y.findViewById(R.id.listview);
+		assertEquals(3, lv.getCount());
+		assertEquals("北京名0网络科技有限公司  70%", row(lv, 2));
+		askToDelete(lv, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> lv.getCount() == 2);
+		assertNull(server.find("excellentNames", "excellentNameID", "X0"));
+		assertEquals("北京睿思网络科技有限公司  95%", row(lv, 0));
+		assertEquals("北京鸣远文化传媒有限公司  85%", row(lv, 1));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheName() throws Exception {
+		final YoumingkuActivity y = library();
+		final ListView lv = (ListView) y.findViewById(R.id.listview);
+		askToDelete(lv, 0).cancel();
+		// A confirmed delete of the other row afterwards flushes anything the cancel wrongly sent:
+		// once its reload arrives, N1 must still be there and still be the first row.
+		askToDelete(lv, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> lv.getCount() == 1);
+		assertNotNull(server.find("excellentNames", "excellentNameID", "N1"));
+		assertEquals("北京睿思网络科技有限公司  95%", row(lv, 0));
 	}
 
 	@Test
@@ -97,4 +135,15 @@
 		YoumingkuActivity y = library();
 		assertEquals(View.VISIBLE, y.findViewById(R.id.tv_wupinglun).getVisibility());
 	}
+
+	@Test
+	public void deletingEveryNameShowsTheEmptyState() throws Exception {
+		final YoumingkuActivity y = library();
+		final ListView lv = (ListView) y.findViewById(R.id.listview);
+		askToDelete(lv, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> lv.getCount() == 1);
+		askToDelete(lv, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> y.findViewById(R.id.tv_wupinglun).isShown());
+		assertEquals(View.VISIBLE, y.findViewById(R.id.tv_wupinglun).getVisibility());
+	}
 }
